The program checks the company's B£4 *TE table entry only once, before the screen first appears. The user can leave the screen open for a long time. If the entry is changed or deleted in the meantime, confirming with F06 or F11 still launches the processing with the end-of-use date read at the start, which no longer matches the table.

On confirmation, the entry should be checked again. If it is now missing, has an invalid date or is not a month end, the launch should be refused with the existing message. If its end-of-use date differs from the one on screen, the launch should also be refused: the refreshed dates are shown with a message asking the user to check them and confirm again.

Today the table entry is read and validated in ctrchi, once, at the top of _main. On success ctrchi leaves errorCode at zero and writes two screen fields. w$datt holds the table date converted to "/"-separated DMYY. w$dfut holds the end-of-use date, which is the table date plus one SM period, brought to month end. The loop then shows the screen, handles keys in £exf and validates in ctf1. When indicator 60 stays off, implan turns w$dfut back into a YYMD number in the company/date overlay, and C5TE10B is launched. The table is never consulted again, so the value that reaches the processing is whatever the screen was built from.

That is a real gap, because the screen is interactive and the loop can turn many times while qINKL stays on after the processing call. Suppose the entry holds 20240131 when the program starts. ctrchi produces w$datt "31/01/2024" and w$dfut "29/02/2024". If someone then changes the entry to 20240229 and the user presses F06, the present code still launches with 29/02/2024 in u$dfut. The current table would yield 31/03/2024. If the entry is deleted instead, the launch still goes ahead, although the program would have refused to enter the screen loop at all had the entry been missing at start.

ctf1 is where the new check belongs. Its key test only raises indicator 60 with BAS0064 for keys other than F06 and F11. So after that test, "indicator 60 off" means the user really confirmed. F03 and F12 leave the loop before ctf1 runs, so exiting never pays for a table read. When 60 is still off, ctf1 calls a new subroutine, ctrmod. ctrmod saves the w$dfut currently on the screen into a new 10-character field, shownDfut, and runs ctrchi again.

Reusing ctrchi rather than writing a second reader keeps the three existing rules and their error codes in one place. The rules are: element missing, date not convertible, and date not a month end. ctrchi already resets errorCode to 0 at its start and jumps to G9CTRC on the first failure, so the first failing check is the one reported. Its qJump/qLabel pair lives inside ctrchi itself, so calling it from ctf1 should behave as it does from _main. That probably holds, since the jump target is local to the subroutine.

When ctrchi reports a failure, ctrmod turns indicator 60 on. When ctrchi passes but the freshly computed w$dfut differs from shownDfut, ctrmod sets errorCode to 4 and also turns 60 on. Comparing the end-of-use date rather than the raw table date is deliberate. w$dfut is exactly what implan will hand to the processing, so it is the value whose staleness matters. Two table dates that lead to the same end-of-use date do not block the launch.

A fourth text is needed in err: "Tabella B£4 *TE modificata: ricontrollare e confermare". It fits the 60-character element length, and the array has room for ten elements. The javadoc on err names the codes and says they are picked in _main. It is updated to list code 4 and to say that ctf1 uses them too.

The message has to reach the screen. At present, the indicator-60 branch in _main always calls £dmsc4 and copies £dms1m into w$mesv. For a table failure no DMS message was queued, because ctf1 clears the queue with £dmsc1 and only queues BAS0064 for a wrong key. So the branch now tests errorCode first. If it is nonzero, w$mesv gets the err element picked by errorCode, with the same cast to QString that the start-up error path uses. Otherwise the DMS path runs as before. w$mesv is 76 characters, so a 60-character text fits.

That test relies on errorCode being zero whenever the failure is not a table failure. After start-up it is zero, since a nonzero code jumps to G9MAIN and the loop never runs. After a failed recheck, however, it stays nonzero into the next turn. If the user then pressed a wrong key, the stale code would replace BAS0064 with a table message. ctf1 therefore resets errorCode to 0 right after £ofv, before anything else. The existing comment that 60 and 10 are off when the key is tested stays true, because the reset touches neither indicator.

Here is what a refused confirmation leaves on screen. For codes 1 and 2, ctrchi jumps before rewriting anything, so w$datt and w$dfut keep their previous values. For code 3, w$datt already shows the new date while w$dfut keeps the old one. That mix is acceptable because the launch is blocked and the message says why. For code 4, both fields show the current table values. With the example above, the screen moves from 31/01/2024 and 29/02/2024 to 29/02/2024 and 31/03/2024 and shows the new message.

On the next F06, shownDfut becomes 31/03/2024 and ctrchi computes 31/03/2024 again. Nothing differs, 60 stays off, and implan stores 20240331. If the table is unchanged between display and confirmation, the recheck reproduces the same w$dfut and the launch goes ahead exactly as today. The only difference is the extra £rites and £da8 calls.

One interaction deserves attention. ctrchi leaves the da8 module with its last conversion's settings, but implan sets its own format, separator and operation before converting, just as it already did after the start-up ctrchi. The state implan starts from is the same kind it saw before. Indicator 35 is also affected. ctrchi reads it as the £rites "not found" result, and £nav uses it too, but only on F02, which never reaches the recheck because its key raises 60 in ctf1.

Something still to check is £iniztr. When ££b£2i is set, it replaces the whole err array with what the transfer module returns. The fourth element will then probably be whatever text that module holds for this program, possibly blanks, until the text is registered there as well.

The class header comment describes ctf1 only as validation, so it gets a sentence saying that confirmation also rereads the entry and refuses to continue when it is invalid or its end-of-use date has moved. The comment in the indicator-60 branch is rewritten so that it describes both message sources.

A test should cover five cases. First, an unchanged entry launches with the same u$dfut as before. Second, a changed entry yields errorCode 4, indicator 60, the new w$datt and w$dfut, and no launch, and then launches on the next confirmation. Third, a deleted entry yields the "Manca l'elemento" text and no launch. Fourth, a wrong key pressed after a refused confirmation still shows the BAS0064 DMS message rather than a leftover table text. Fifth, F03 after a refusal still leaves the loop.

@@ -3,8 +3,10 @@
  * one-format screen in a loop until the user leaves or the processing call ends it. ctrchi runs
  * first and sets errorCode; a nonzero code sends the matching err message and jumps straight to
  * the end. Otherwise each pass displays fmt1, either directly or through the UIA module when the
- * job type is "L". It then handles function keys in £exf and validates in ctf1, and when there is
- * no error implan fills the company/date overlay before the processing module is called.
+ * job type is "L". It then handles function keys in £exf and validates in ctf1, which on F06/F11
+ * also rereads the table entry and refuses to go on if it is no longer valid or its end-of-use
+ * date differs from the one shown; when there is no error implan fills the company/date overlay
+ * before the processing module is called.
  * Indicators 60–79, 10 and 35 are state shared between these subroutines, and the qJump/qLabel
  * pairs act as gotos to the TAG labels.
  */
@@ -107,12 +109,15 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Error texts picked by errorCode in _main (1 element missing, 2 bad date, 3 not month end);
-	 * £iniztr may overwrite them with what the transfer module returns.
+	 * Error texts picked by errorCode in _main (1 element missing, 2 bad date, 3 not month end,
+	 * 4 end-of-use date changed since the screen was shown); codes 1 to 3 come from ctrchi at
+	 * start and at confirmation, code 4 only from the recheck in ctf1. £iniztr may overwrite
+	 * them with what the transfer module returns.
 	 */
 	@DataDef(dimension = 10, length = 60, values = { "Manca l'elemento di tabella B£4 *TE", //
 			"Data in tabella B£4 *TE errata", //
-			"Data in tabella B£4 *TE non di fine mese" })
+			"Data in tabella B£4 *TE non di fine mese", //
+			"Tabella B£4 *TE modificata: ricontrollare e confermare" })
 	private QArray<QCharacter> err;
 
 	/**
@@ -149,6 +154,13 @@
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dateValue;
+
+	/**
+	 * End-of-use date as it stood on the screen when the user confirmed; ctrmod compares it with
+	 * the value ctrchi computes again from the current table entry.
+	 */
+	@DataDef(length = 10)
+	private QCharacter shownDfut;
 
 	@DataDef(length = 1)
 	private QCharacter exitFlag;
@@ -259,9 +271,16 @@
 
 			// Con errore (indicatore 60) mostro il messaggio, altrimenti lancio il programma di elaborazione
 			if (this.qRPJ.qIN.get(60).b()) {
-				// On error the DMS message text goes into w$mesv to appear on the next display.
-				dmsModule.£dmsc4();
-				fmt1.w$mesv.eval(dmsModule.£dms1m);
+				if (this.errorCode.ne(0)) {
+					// A failed table recheck in ctf1 shows the err text picked by errorCode; no
+					// DMS message was queued for it.
+					fmt1.w$mesv.eval((QString) this.err.get(this.errorCode));
+				} else {
+					// Otherwise the DMS message text goes into w$mesv to appear on the next
+					// display.
+					dmsModule.£dmsc4();
+					fmt1.w$mesv.eval(dmsModule.£dms1m);
+				}
 
 			} else {
 				// No error: implan fills companyDate, then the £udlda area gets program name
@@ -467,6 +486,8 @@
 
 		// * Inizializzo indicatori di errore
 		this.£ofv();
+		// A table error from an earlier confirmation must not be shown again on this pass.
+		this.errorCode.eval(0);
 
 		this.qRPJ.qIN.get(10).eval(OFF);
 		this.dmsModule.£dmsc1();
@@ -483,7 +504,35 @@
 			}
 		}
 
+		// * Alla conferma (F06/F11) ricontrollo la tabella B£4 *TE
+		if (!this.qRPJ.qIN.get(60).b()) {
+			this.ctrmod();
+		}
+
 		this.qRPJ.qLabel(TAG.G9CTF1);
+
+	}
+
+	/**
+	 * Subroutine di ricontrollo della tabella B£4 di tipo *TE alla conferma della videata
+	 */
+	public void ctrmod() {
+
+		// * Salvo la data fine utilizzabilità mostrata all'utente
+		this.shownDfut.eval(this.fmt1.w$dfut);
+
+		// ctrchi resets errorCode, rereads the entry and rewrites w$datt and w$dfut as far as its
+		// checks get.
+		this.ctrchi();
+
+		if (this.errorCode.ne(0)) {
+			// * Elemento mancante o data non valida
+			this.qRPJ.qIN.get(60).eval(ON);
+		} else if (this.fmt1.w$dfut.ne(this.shownDfut)) {
+			// * Tabella modificata dopo l'emissione della videata: mostro le nuove date
+			this.errorCode.eval(4);
+			this.qRPJ.qIN.get(60).eval(ON);
+		}
 
 	}
 
